The block helper checks mostly work from one block at positive coordinates, so the inputs most likely to go wrong go unchecked. Rounding towards zero instead of down, mirroring a negative coordinate, ignoring a step of zero or reversing a negative one could pass unnoticed. Please have the tests cover these edges: setting block data below zero, zero and negative steps, a reach just too short and a reach of 0, turning locations below zero into blocks, and chunk coordinates on both sides of a chunk border. Every existing check should stay, and the helpers should not change.

The present checks pin the helpers down on friendly input. The step checks start from a block at (10, 64, 10) and use counts such as 3.0 and 1.0, with Axis.Y at -3.0 as the one backward step near them. Block data is set at (10, 64, 10) only. That shows the helpers work in the ordinary case, but block arithmetic usually breaks elsewhere: around zero, and exactly on a boundary.

The main risk is rounding. Converting a Double to an Int in Kotlin truncates towards zero, and for positive numbers that equals rounding down. A conversion that truncates would therefore look correct at any positive position and land one block off below zero. For x = -10.5 and z = -0.1, rounding down gives -11 and -1, while truncation gives -10 and 0. The current location checks resolve a single loc to b, which sits at positive coordinates, so they accept either behaviour. With the new location, both LocationToBlock and LocationToBlock2D have to return the block at (-11, 64, -1). I also want the whole-number location (-11.0, 64.0, -1.0) to give that same block, so that a blanket subtraction of one cannot pass as a floor.

Chunks have the same weakness in integer form. Integer division by 16 truncates, so -1 would become 0 rather than -1. A single check that expects 2 and -2 does not show what happens on each side of a border. I take the coordinates -17, -16, -1, 0, 15 and 16, which should give chunks -2, -1, -1, 0, 0 and 1. Both x and z get the same coordinate, so a mistake on either axis shows up. This goes into a test of its own, because it has nothing to do with tile entities or the spawn point, and a failure then names its subject.

For steps, zero and negative counts are legal values that the helpers take today, as the Axis.Y check at -3.0 already implies. A step of 0 should return the same block, and I check that for a diagonal BlockFace and for an Axis. A negative count should go the opposite way: SOUTH_WEST by -2 from (10, 64, 10) ends at (12, 64, 8), Direction.NORTH by -3.0 at z 13, up(-2) at y 62 and down(-1.0) at y 65. I keep whole numbers as Int or Double in the forms these helpers probably accept already, so no new overload is assumed.

The reach checks have a gap as well. The block at (13, 68, 10) is hit with a reach of 5, yet an isNear for blocks that always answered true would satisfy that line. The nearest whole number that must miss is 4, since the squared distance of 25 is more than 16. The mirrored block at (7, 60, 10) has offsets of -3 and -4 and must also give 25 and be hit at 5. At the other extreme, a block measured against itself gives 0, and a reach of 0 should still hit because the bound is inclusive.

For setBlockData I place stone at (-10, 64, -10) and read it back through the block there. The latest entry in blockUpdates has to be that position. I then look again at the block at (10, 64, 10), which should still be dirt. That last check catches a helper that drops the sign, which reading back alone might miss if the read made the same mistake.

I considered fractional steps, such as 1.5 for down, and ties in nearestDirection, but I leave both out. Nothing in these checks says what the right answer would be, and a test that fixes an accidental result would do more harm than good. The edges I chose all follow from rules that the checks already state or that block coordinates require.

The tests share one world, so placement matters. Only the setBlockData case writes anything new, and it writes to coordinates of its own with the update flag set to false. The other cases only read or compute. I expect the helpers to meet all of this already, though that still has to be checked by running the tests. If one does fail, it points to a real fault in the helper, and the expectation should not be weakened to suit it.

@@ -41,6 +41,13 @@
         assertFalse(world.setBlockData(10, 64, 10, data(Material.STONE), false))
         assertTrue(world.setBlockData(10, 64, 10, data(Material.DIRT), true))
         assertEquals(Material.DIRT, block.type)
+        // Below zero the data lands on the given coordinates, and the block at their positive
+        // counterpart keeps its own.
+        val negative = world.getBlockAt(-10, 64, -10)
+        assertTrue(world.setBlockData(-10, 64, -10, data(Material.STONE), false))
+        assertEquals(Material.STONE, negative.type)
+        assertEquals(negative.toBlockPosition(), Host.world.handle.blockUpdates.last())
+        assertEquals(Material.DIRT, block.type)
     }
 
     @Test
@@ -55,6 +62,13 @@
         assertEquals(world.getBlockAt(10, 64, 7), b.relative(Direction.NORTH, 3.0))
         assertEquals(world.getBlockAt(9, 64, 10), b.relative(Direction.WEST))
         assertEquals(world.getBlockAt(10, 61, 10), b.relative(Axis.Y, -3.0))
+        // A step of zero stays on the block, and a negative step goes the opposite way.
+        assertEquals(b, b.relative(BlockFace.SOUTH_WEST, 0))
+        assertEquals(b, b.relative(Axis.X, 0.0))
+        assertEquals(world.getBlockAt(12, 64, 8), b.relative(BlockFace.SOUTH_WEST, -2))
+        assertEquals(world.getBlockAt(10, 64, 13), b.relative(Direction.NORTH, -3.0))
+        assertEquals(world.getBlockAt(10, 62, 10), b.up(-2))
+        assertEquals(world.getBlockAt(10, 65, 10), b.down(-1.0))
         // This is the squared distance: offsets 3, 4 and 0 give 9 + 16 = 25. isNear at 5 includes
         // a distance of exactly 5.
         assertEquals(25, b.range(world.getBlockAt(13, 68, 10)))
@@ -62,6 +76,13 @@
         // That location is 3 away, so a reach of 2.5 misses and a reach of 3 hits.
         assertFalse(b.isNear(Location(world, 10.0, 64.0, 13.0), 2.5))
         assertTrue(b.isNear(Location(world, 10.0, 64.0, 13.0), 3f))
+        // A squared distance of 25 is out of reach at 4. Negative offsets count like positive ones.
+        assertFalse(b.isNear(world.getBlockAt(13, 68, 10), 4))
+        assertEquals(25, b.range(world.getBlockAt(7, 60, 10)))
+        assertTrue(b.isNear(world.getBlockAt(7, 60, 10), 5))
+        // A block is at distance 0 from itself, so even a reach of 0 hits.
+        assertEquals(0, b.range(b))
+        assertTrue(b.isNear(b, 0))
         assertEquals(BlockPos(10, 64, 10), b.toBlockPos())
         // This matches Direction.nearest(10, 64, 10): UP's dot product of 64 beats the 10 of EAST
         // and of SOUTH.
@@ -71,6 +92,14 @@
         assertSame(loc, LocationIdentity2D(loc))
         assertEquals(b, LocationToBlock(loc))
         assertEquals(b, LocationToBlock2D(loc))
+        // Below zero a location still rounds down: -10.5 lies in block -11 and -0.1 in block -1.
+        val negative = world.getBlockAt(-11, 64, -1)
+        val negativeLoc = Location(world, -10.5, 64.2, -0.1)
+        assertEquals(negative, LocationToBlock(negativeLoc))
+        assertEquals(negative, LocationToBlock2D(negativeLoc))
+        // A whole coordinate is already the block's own and is not rounded any further.
+        assertEquals(negative, LocationToBlock(Location(world, -11.0, 64.0, -1.0)))
+        assertEquals(BlockPos(-11, 64, -1), negative.toBlockPos())
     }
 
     @Test
@@ -89,4 +118,15 @@
         world.setSpawnLocation(b)
         assertEquals(b.location, world.spawnLocation)
     }
+
+    @Test
+    fun `chunk coordinates round down on both sides of a border`() {
+        // Each pair is a block coordinate and the chunk coordinate it belongs to. Truncating
+        // instead of flooring would put -1 into chunk 0.
+        val borders = listOf(-17 to -2, -16 to -1, -1 to -1, 0 to 0, 15 to 0, 16 to 1)
+        for ((coordinate, expected) in borders) {
+            val border = chunk(world.getBlockAt(coordinate, 64, coordinate))
+            assertEquals(listOf(expected, expected), listOf(border.x, border.z))
+        }
+    }
 }
